Every process of the app runs the full startup: the image loader, the OkHttp client with its disk cache and persistent cookies, and the OSS, account, WeChat and preferences helpers. That includes the extra process the push SDK starts for its own service. The main-process check only gates push registration, and it crashes if the system returns no process list. Secondary processes should get only what they need, which is the push logger. The main process should be detected reliably, with a safe fallback when the name cannot be resolved. Other code should also be able to ask whether it runs in the main process.

Today onCreate does the same work in every process that starts the application. It initializes CheckItemsManagerUtils and builds an ImageLoaderConfiguration backed by an UnlimitedDiscCache under the app's own cache directory. It then calls registerMiPush and initOkHttp, and initializes OSSClientUtils, AccountManager, WeiXinUtils and PreferencesUtils. Only one step looks at the process: registerMiPush calls shouldInit, and only MiPushClient.registerPush sits behind that check. The logger is installed unconditionally, as its javadoc says.

Android calls Application.onCreate once in each process the app runs in. The push SDK probably declares its service in a separate process, named something like com.brirotor.health:pushservice. For that process shouldInit correctly returns false, so push is not registered twice. Everything else still runs there. That process shows no screens and sends no app requests, so the image loader, HTTP client and helpers it builds are wasted startup time and memory.

The waste can also do harm. initOkHttp points a Cache at the "okhttp/cache" directory and a PersistentCookieStore at the app's stored cookies. OkHttp's disk cache is probably not written with several processes in mind, and two processes opening the same journal can trip over each other. The image loader's disk cache under "UniversalImageLoader/Cache" has the same issue. Keeping these in one process removes that contention.

shouldInit has a second weakness. It iterates over am.getRunningAppProcesses() without a null check, and the platform may return null there, so the for loop would throw inside onCreate. It also answers only one yes/no question and discards the process name, so nothing else in the app can find out where it runs.

My plan is to resolve the process name once, at the top of onCreate, and store it in a new field. A public isMainProcess compares it with getPackageName(). If the process is not the main one, onCreate logs a short debug line, installs the push logger, and returns. Otherwise it does what it does today, in the same order. To make that readable I move the image loader setup into its own private method, and I split the anonymous LoggerInterface out of registerMiPush into installMiPushLogger, so both branches can call it. The main-process order stays: CheckItemsManagerUtils, image loader, push, OkHttp, then the four helpers.

Resolving the name starts the way shouldInit does, by looking for android.os.Process.myPid() in the running process list. It now returns that entry's processName instead of comparing it in place. If the list is null or does not contain the pid, it reads /proc/<pid>/cmdline with plain java.io classes and takes the part before the first NUL. The result is treated as unknown if StringUtils.isBlank says so. An IOException there is logged at warning level and yields null. The ActivityManager itself is also checked for null before use, so nothing on this path throws.

The important decision is what happens when no name can be found. I considered skipping setup in that case, which would match shouldInit returning false. But that would risk a main process starting without an image loader, an HTTP executor or an account manager, and the first screen would probably fail. So isMainProcess treats an unknown name as the main process, which is exactly what every process gets today. Push registration is stricter. registerMiPush now registers only when getPackageName().equals(currentProcessName), so with an unknown name push is still not registered, as before, and an unresolved secondary process can never register a second time.

Here is how the two example processes behave. In the process named exactly com.brirotor.health, the old code runs everything and shouldInit returns true. The new code resolves the same name, isMainProcess is true, registerPush runs and the rest of the setup follows unchanged. In com.brirotor.health:pushservice, the old code builds the image loader, the OkHttp builder with cache and cookie jar, and all four helpers, skipping only registerPush. The new code resolves that name, the equals check fails, it logs "Skipping app setup in process com.brirotor.health:pushservice", installs the logger and returns. Where the old code hit a null process list it threw a NullPointerException. The new code falls back to /proc and carries on.

isMainProcess is public because other components may need the same answer, for example a receiver that could run in either process. It goes through getCurrentProcessName, which resolves the name on first use if onCreate has not stored it yet. A caller that asks before onCreate still gets a real answer, though onCreate resolves the name again regardless of whether the field is already set. getCurrentProcessName is public too, for diagnostics and for code that wants the suffix. Both are additions, so existing callers are unaffected. The class still extends BaseApplication, so a test that only checks the application is a DallelioApplication keeps passing.

Several comments need updating. The file header says onCreate passes the options to the image loader and then registers push and so on. That now holds only for the main process, so the header explains the process split. It also says attachBaseContext installs MultiDex, which stays true in every process, so I say that explicitly. The comment inside attachBaseContext gains a sentence: MultiDex runs ahead of the process check and in the push process too, since the SDK's classes there may also sit in secondary dex files. The registerMiPush javadoc moves to installMiPushLogger where it concerns the logger, and registerMiPush gets its own note about the stricter registration rule. initOkHttp gets a javadoc saying HttpExecutor is only initialized in the main process.

That last point is the main risk to check. If anything running outside the main process uses HttpExecutor, ImageLoader, AccountManager or PreferencesUtils, it now finds them uninitialized. The push SDK's message receivers probably run in the main process by default, and only its service sits in the separate one, so I expect nothing to break. The manifest still has to be checked for other components declared with their own process attribute. StandardParametersInterceptor calls AccountManager.getInstance() per request. It is only attached to the builder made in initOkHttp, so it only ever runs in the main process, where AccountManager.init has happened.

I am not adding any other new behaviour. Timeouts, CACHE_SIZE, the image display options built in the constructor and the interceptor's header logic stay exactly as they are. Building the DisplayImageOptions in the constructor still happens in every process. It is cheap and the javadoc on the field still holds, so I leave it.

A test should pin down isMainProcess for the process the test framework runs the application in. It should also cover the parsing of a cmdline value with trailing NULs, such as a name followed by several NUL characters, which must give the bare name. A blank cmdline should give null, and isMainProcess should then still be true. If the framework allows faking the running process list, a case where the current pid maps to the package name plus a ":pushservice" suffix should show isMainProcess false. In that case the image loader should report that it is not initialized after onCreate.

@@ -1,8 +1,10 @@
 /*
  * Sets up app-wide services when the process starts. The constructor builds the default image
- * display options; onCreate passes them to the image loader, then registers push, builds the
- * OkHttp client builder and initializes the OSS, account, WeChat and preferences helpers.
- * attachBaseContext installs MultiDex, and Android calls it before onCreate. The OkHttp builder
+ * display options. onCreate first works out which process it runs in. In the main process it passes
+ * the options to the image loader, then registers push, builds the OkHttp client builder and
+ * initializes the OSS, account, WeChat and preferences helpers. Any other process of the app only
+ * installs the push logger. attachBaseContext installs MultiDex in every process, and Android calls
+ * it before onCreate. The OkHttp builder
  * handed to HttpExecutor carries StandardParametersInterceptor. That interceptor adds the app user
  * id to each request and, when the account allows, a basic Authorization header. It reads
  * AccountManager only when a request runs, not when the builder is made.
@@ -37,7 +39,9 @@
 import com.zhy.http.okhttp.cookie.CookieJarImpl;
 import com.zhy.http.okhttp.cookie.store.PersistentCookieStore;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +72,12 @@
      * default options.
      */
     private DisplayImageOptions options;
+
+    /**
+     * Name of the process this instance runs in. Resolved at the start of onCreate, or on the first
+     * call to getCurrentProcessName if that comes earlier. Stays null if no name can be found.
+     */
+    private String currentProcessName;
 
     public DallelioApplication() {
         // Images are cached in memory and on disk. default_image shows while loading and for an
@@ -86,8 +96,27 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        currentProcessName = resolveProcessName();
+        // Android runs onCreate once per process, and the push SDK starts a process of its own for
+        // its service. That process shows no screens and makes no app requests, so it skips the
+        // image loader, HTTP and helper setup and only forwards the SDK's log lines. Keeping the
+        // disk caches and the cookie store in one process also keeps two processes off the same files.
+        if (!isMainProcess()) {
+            Log.d(TAG, "Skipping app setup in process " + currentProcessName);
+            installMiPushLogger();
+            return;
+        }
         CheckItemsManagerUtils.init(getBaseContext());
-
+        initImageLoader();
+        registerMiPush();
+        initOkHttp();
+        OSSClientUtils.init(getApplicationContext());
+        AccountManager.init(getApplicationContext());
+        WeiXinUtils.init(getApplicationContext());
+        PreferencesUtils.init(getApplicationContext());
+    }
+
+    private void initImageLoader() {
         // UnlimitedDiscCache applies no size limit, so images under this subfolder of the app's
         // own cache directory are not evicted by size.
         File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "UniversalImageLoader/Cache");
@@ -99,25 +128,24 @@
         // The ImageLoader singleton must be initialized before any display call, so this runs in
         // onCreate ahead of any screen.
         ImageLoader.getInstance().init(config);
-
-        registerMiPush();
-        initOkHttp();
-        OSSClientUtils.init(getApplicationContext());
-        AccountManager.init(getApplicationContext());
-        WeiXinUtils.init(getApplicationContext());
-        PreferencesUtils.init(getApplicationContext());
-    }
-
-    /**
-     * Push registration runs only in the main process. The logger is installed in every process
-     * that runs onCreate.
+    }
+
+    /**
+     * Called only from the main process. Registration additionally needs the process name to be
+     * known and equal to the package name, so an unresolved name never leads to a registration.
      */
     private void registerMiPush() {
-        if (shouldInit()) {
+        if (getPackageName().equals(currentProcessName)) {
             MiPushClient.registerPush(this, APP_ID, APP_KEY);
         }
-        // Forwards MiPush SDK log lines to Logcat at debug level. setTag is ignored, so every line
-        // uses TAG.
+        installMiPushLogger();
+    }
+
+    /**
+     * Forwards MiPush SDK log lines to Logcat at debug level. setTag is ignored, so every line uses
+     * TAG. Installed in every process that runs onCreate.
+     */
+    private void installMiPushLogger() {
         LoggerInterface newLogger = new LoggerInterface() {
 
             @Override
@@ -139,22 +167,78 @@
     }
 
     /**
-     * Returns true only if a running process has this pid and is named exactly the package name. A
-     * secondary process named like package:suffix fails the equals check and gets false.
-     */
-    private boolean shouldInit() {
+     * Returns true when this instance runs in the app's main process, whose name is exactly the
+     * package name. A secondary process named like package:suffix gets false. If no name can be
+     * resolved the process is treated as the main one, so the app keeps its full setup rather than
+     * starting without an image loader or HTTP client.
+     */
+    public boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || getPackageName().equals(processName);
+    }
+
+    /**
+     * Name of the process this instance runs in, or null if it could not be found.
+     */
+    public String getCurrentProcessName() {
+        if (currentProcessName == null) {
+            currentProcessName = resolveProcessName();
+        }
+        return currentProcessName;
+    }
+
+    /**
+     * Looks up this pid among the running app processes. The system may return null or a list
+     * without this pid, in which case the name is read from /proc instead.
+     */
+    private String resolveProcessName() {
+        int myPid = android.os.Process.myPid();
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am == null ? null : am.getRunningAppProcesses();
+        if (processInfos != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                if (info.pid == myPid) {
+                    return info.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc(myPid);
+    }
+
+    /**
+     * Reads the first NUL-terminated entry of /proc/[pid]/cmdline, which for an app process is its
+     * process name. Returns null if the file cannot be read or holds only blanks.
+     */
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline separates arguments with NUL and is often padded with NULs after the name.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return StringUtils.isBlank(name) ? null : name;
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read the name of process " + pid, e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    /**
+     * Called only in the main process, so HttpExecutor stays uninitialized in any other process of
+     * the app.
+     */
     private void initOkHttp() {
         // PersistentCookieStore keeps cookies across app restarts, not just for the life of the
         // client.
@@ -176,7 +260,8 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // Runs after super.attachBaseContext because it needs the base context, and before
-        // onCreate so classes in secondary dex files can load.
+        // onCreate so classes in secondary dex files can load. It runs in every process, the push
+        // SDK's own one included, because the process check in onCreate only comes later.
         MultiDex.install(this);
     }
 
